The usage text for de_lsmaint spells out its two query forms in full, although they differ only in whether the discriminant or the UUID is the required option. The shared options are therefore written twice, and a correction to one form can miss the other. Each shared option should be written only once in the Arabic messages, with the printed usage text unchanged to the character.

The SILISTMAINTENANCE_USAGE row holds one long concatenation. After the Arabic heading come two query forms of four source lines each, then the short -help and -usage forms. In the two query forms, the second, third and fourth lines are the same literals: the rest of the -fixname list with -updateversion, then -ofile and -fmt, then -field. Even the first lines nearly match. Each starts with de_lsmaint and a tab, names one identifying option as required, puts the other in square brackets and opens the -fixname group. If an option is added or a placeholder corrected, the same work has to be done twice, and nothing in the code signals that one form was forgotten. The user would then see two forms of one command that disagree.

What really varies is a pair of strings: the required identifying option and the optional one. I put the form into a small private static method, queryUsage, that takes those two and returns the whole form. The row then calls it once with the discriminant first and once with the UUID first, which also makes the mirror relation between the forms obvious. A constant holding just the common tail would be a little smaller, but it would leave the command name, the tab and the bracket pattern repeated in both first lines. The -help and -usage forms share only the command name with the query forms, so they stay as plain literals.

For the first form, the present literal begins with de_lsmaint, a tab, then "-disc <discriminant> [-uuid <UUID>] [-fixname <fixname_1>" and a line break with two tabs. With "-disc <discriminant>" and "-uuid <UUID>" as arguments, the method puts the first after the tab, adds a space and an opening bracket, then the second, then "] [-fixname <fixname_1>" and the same break, which gives the same characters. With the arguments swapped the result begins "-uuid <UUID> [-disc <discriminant>] [-fixname <fixname_1>", exactly as the second form does now. Both end in a single line break after the -field group, so the -help form still starts on its own line.

The details to watch are the single spaces around the brackets and the two tabs after each inner break, because they carry the console alignment. The placeholders and option names must also stay untranslated, since the user types the options literally. The row stops being a compile-time constant expression, but the static initializer still evaluates it once while building the table, and the table still receives an ordinary non-null String under the same key. The method is private, so the class offers nothing new to callers.

A test should fetch SILISTMAINTENANCE_USAGE from the bundle and compare it with the full expected text, tabs and line breaks included. An exact comparison matters more than searching for option names, because a lost space or tab would slip past such a search. It should also cover both query forms, so that swapped arguments are caught.

@@ -41,6 +41,24 @@
 	 * holds only one message per key.
 	 */
 	private static final Object[][] contents_;
+
+	/**
+	 * Builds one query form of the usage text. The two query forms differ only in which
+	 * identifying option is required and which is optional, so the options they share are
+	 * written here once.
+	 *
+	 * @param required the identifying option, with its placeholder, that the form must have
+	 * @param optional the other identifying option, shown in square brackets
+	 * @return the complete form, ending in a line break
+	 */
+	private static String queryUsage(String required, String optional)
+	{
+		return "de_lsmaint\t" + required + " [" + optional + "] [-fixname <fixname_1>\n\t\t" +
+			"<fixname_2> ... <fixname_n> | -updateversion <version>]\n\t\t" +
+			"[-ofile <filename>] [-fmt <format>]\n\t\t" +
+			"[-field <fieldname_1> <fieldname_2> ... <fieldname_n>]\n";
+	}
+
     static {
          // Runs once at class initialization, so the table is complete before any getContents
          // call. Embedded \n and \t sequences lay out the usage and help text in aligned lines
@@ -51,14 +69,8 @@
     		{"SILISTMAINTENANCE_INFO", "يعرض هذا الأمر معلومات عن التحديث" +
     				" الذي تم تركيبه للتطبيق.\n"},
     		{"SILISTMAINTENANCE_USAGE", "صيغة الأمر:\n" +
-    			"de_lsmaint\t-disc <discriminant> [-uuid <UUID>] [-fixname <fixname_1>\n\t\t" +
-    				"<fixname_2> ... <fixname_n> | -updateversion <version>]\n\t\t" +
-    				"[-ofile <filename>] [-fmt <format>]\n\t\t" +
-    				"[-field <fieldname_1> <fieldname_2> ... <fieldname_n>]\n" +
-    			"de_lsmaint\t-uuid <UUID> [-disc <discriminant>] [-fixname <fixname_1>\n\t\t" +
-    				"<fixname_2> ... <fixname_n> | -updateversion <version>]\n\t\t" +
-    				"[-ofile <filename>] [-fmt <format>]\n\t\t" +
-    				"[-field <fieldname_1> <fieldname_2> ... <fieldname_n>]\n" +
+    			queryUsage("-disc <discriminant>", "-uuid <UUID>") +
+    			queryUsage("-uuid <UUID>", "-disc <discriminant>") +
     			"de_lsmaint\t-help | -h | -?\n" +
     			"de_lsmaint\t-usage\n"
         	},
